The meeting sign-in screen always opens on the sign-in page. A caller that wants to show who has signed in has to leave the user to tap the second header. Let the launching intent carry an optional integer extra named "startTab", where 0 means the sign-in page and 1 means the sign-in list. The screen should open directly on that page, with the matching header highlighted from the start. If the extra is missing or holds any other value, the screen opens as it does today. A page the user has since switched to must survive activity recreation.

In onCreate the activity takes one thing from its intent, the "meetingInfo" extra, and then runs initView and initListener. Nothing there asks which page the caller wants. A ViewPager starts at item 0 unless told otherwise, so the screen opens on MeetingSignInFragment, whoever launches it and for whatever reason. The list page, MeetingSignInListFragment at index 1, can only come up after the screen is already open.

What is missing is therefore an input, not a repair to the paging itself. The two pages already have fixed indexes, because the order in fragmentList decides them and the comment above that list says so. An optional Int extra that carries one of those indexes fits the way this screen already receives its data, and it costs nothing to callers that do not know about it.

Since callers have to write the extra and its values, I want them to have names. A companion object with EXTRA_START_TAB, TAB_SIGN_IN and TAB_SIGN_IN_LIST gives them that, and the values 0 and 1 match the list order. The comment in initView currently ties the order to the branches in onPageSelected. It should point at the two index constants instead, because those branches go away.

The second part is the header look. The colours are set inside onPageSelected, in an anonymous OnPageChangeListener, so they run only when the pager reports a page change. A plain ViewPager does report a change when setCurrentItem moves it from 0 to 1 before the first layout. However, the pager here is NoScrollViewPage, a custom widget, and whether it keeps that behaviour still has to be checked. I do not want the first visible state of the headers to depend on it.

So I move the colouring out of the listener into a method of the activity, highlightTab, which both onPageSelected and the opening code can call. If the pager also reports the change, the same colours are set twice, which is harmless because the method only assigns values. The alternative of calling setCurrentItem alone is shorter, but a list page under a highlighted sign-in header would be a confusing failure if the widget behaved differently.

Once the colouring is a method, keeping the two mirrored branches makes little sense. Each branch sets the same four views, and only the colours swap. I pass each header's text id and line id to setTabHighlighted with a Boolean. A highlighted header gets page_title text and a theme_color line, while the other gets page_sub text and a transparent line. These are exactly the pairs that the branches use now. The present else branch ignores other indexes, so highlightTab returns early for anything except 0 and 1.

Take an intent with "startTab" set to 1. Under the present lines the extra is never read, the pager stays at index 0, and the user sees the sign-in page. Under the new lines showStartTab reads 1 and moves the pager to index 1. It then sets tab01Txt to page_sub, tab01Line to transparent, tab02Txt to page_title and tab02Line to theme_color. That is the same result as the present branch for position 1.

Now take "startTab" set to 7. Passing that straight to setCurrentItem would be wrong, because ViewPager clamps an index beyond the last page to the last page, so a bad value would open the list. I compare with TAB_SIGN_IN_LIST instead and return for everything else. The values 7 and -1 therefore both leave the pager on the first page. An extra of the wrong type, such as a String, makes getIntExtra return its default, TAB_SIGN_IN, and ends the same way.

The early return also covers callers that send no extra. For them showStartTab makes no call on the pager and does not touch the headers, so the initial header look still comes from wherever it comes from today, probably the layout. I prefer this to calling highlightTab with 0 on every launch. That call would probably change nothing visible, but it would make the opening state of every existing caller depend on new code for no gain.

Recreation needs care. If the activity is opened on the list, the user switches to the sign-in page and the device then rotates, the same intent is delivered again. The extra must not pull the user back to the list. ViewPager saves its current item and restores it after onCreate, so the restored page would probably win anyway. Still, I call showStartTab only when savedInstanceState is null, which states the rule directly instead of relying on the order of restoration.

The position of the call matters too. It has to come after initView, because the adapter and the page-change listener are attached there, and setCurrentItem on a pager without an adapter does not select anything. Placing it right after initView in onCreate also keeps it after the assignment of meetingInfo. MeetingSignInListFragment casts its context to MeetingKaoQingActivity, and it probably reads the meeting from it, so the field should be filled before any page is shown.

I pass false for smooth scrolling when the start page is applied. The screen is not laid out yet, so there is nothing to slide away from, and a visible move from the first page to the second on opening would look like a glitch. With false, the list is simply the page that is there when the screen appears.

One consequence deserves a check. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so when the screen opens on the list, the sign-in fragment is not resumed until the user goes to it. If that fragment starts work in onResume, such as a location request, the work now waits for the switch in this case. That is probably what a caller asking for the list wants, and launches without the extra keep today's order.

Tests should launch the activity with a MeetingEntity and cover no extra, 0, 1, 7 and -1. Only 1 may open index 1. For 1 they should check all four header colours right after launch, then go to the first page and check that the colours swap back. A last case should open with 1, switch to the sign-in page, recreate the activity and expect index 0 with the first header highlighted.

@@ -3,7 +3,8 @@
  * tab headers above it. Tapping a header calls setCurrentItem. The page-change listener then
  * recolours the header text and underline, so the tab styling follows the pager rather than the
  * click. The adapter is set in initView before the header listeners are attached, so clicks always
- * have pages to select. The "meetingInfo" extra is read into a field in onCreate.
+ * have pages to select. The "meetingInfo" extra is read into a field in onCreate. The optional
+ * "startTab" extra picks the page that is shown first.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
@@ -25,6 +26,20 @@
 import com.syrirel.gz.hhg.view.ahc.meeting.fragment.MeetingSignInListFragment
 
 class MeetingKaoQingActivity : AppTitleBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first, TAB_SIGN_IN or TAB_SIGN_IN_LIST.
+         * If it is absent or holds any other value, the screen opens on TAB_SIGN_IN.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /** Page index of MeetingSignInFragment, shown under tab01. */
+        const val TAB_SIGN_IN = 0
+
+        /** Page index of MeetingSignInListFragment, shown under tab02. */
+        const val TAB_SIGN_IN_LIST = 1
+    }
+
     /**
      * The caller must pass a MeetingEntity under "meetingInfo", because the cast in onCreate
      * throws when the extra is absent.
@@ -42,13 +57,18 @@
 
         meetingInfo = intent.getSerializableExtra("meetingInfo") as MeetingEntity
         initView();
+        // The extra applies to the first creation only. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
         initListener()
     }
 
     private fun initView() {
         // List order fixes the page index. Index 0 is MeetingSignInFragment and index 1 is
-        // MeetingSignInListFragment, which lines up with tab01/tab02 and with the branches in
-        // onPageSelected.
+        // MeetingSignInListFragment, which lines up with tab01/tab02 and with TAB_SIGN_IN and
+        // TAB_SIGN_IN_LIST.
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(MeetingSignInFragment())
         fragmentList.add(MeetingSignInListFragment())
@@ -82,47 +102,9 @@
 
             }
 
-            // Index 0 gives tab01 the page_title text colour and a theme_color underline, and dims
-            // tab02 to page_sub with a transparent line. Index 1 swaps the two. Any other index
-            // changes nothing.
+            // Keeps the headers in step with the page the pager has moved to.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tab01Txt).setTextColor(
-                            ContextCompat.getColor(
-                                this@MeetingKaoQingActivity,
-                                R.color.page_title
-                            )
-                        );
-                        findViewById<View>(R.id.tab01Line).setBackgroundResource(R.color.theme_color);
-
-                        findViewById<TextView>(R.id.tab02Txt).setTextColor(
-                            ContextCompat.getColor(
-                                this@MeetingKaoQingActivity,
-                                R.color.page_sub
-                            )
-                        );
-                        findViewById<View>(R.id.tab02Line).setBackgroundResource(R.color.transparent);
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tab01Txt).setTextColor(
-                            ContextCompat.getColor(
-                                this@MeetingKaoQingActivity,
-                                R.color.page_sub
-                            )
-                        );
-                        findViewById<View>(R.id.tab01Line).setBackgroundResource(R.color.transparent);
-
-                        findViewById<TextView>(R.id.tab02Txt).setTextColor(
-                            ContextCompat.getColor(
-                                this@MeetingKaoQingActivity,
-                                R.color.page_title
-                            )
-                        );
-                        findViewById<View>(R.id.tab02Line).setBackgroundResource(R.color.theme_color);
-                    }
-                    else -> {}
-                }
+                highlightTab(position)
             }
 
             // Required by the interface. Scroll state is not used.
@@ -130,6 +112,39 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the sign-in list when EXTRA_START_TAB asks for it. Any other value leaves the pager on
+     * its first page. Call it after initView, because the pager needs its adapter.
+     */
+    private fun showStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN)
+        if (startTab != TAB_SIGN_IN_LIST) {
+            return
+        }
+        // No animation, because the first page has not been on screen yet.
+        findViewById<NoScrollViewPage>(R.id.viewPager).setCurrentItem(startTab, false)
+        // Set the headers here too, so that they do not depend on the pager reporting a page
+        // change before its first layout.
+        highlightTab(startTab)
+    }
+
+    // Highlights the header of the given page and dims the other one. An index without a header
+    // changes nothing.
+    private fun highlightTab(position: Int) {
+        if (position != TAB_SIGN_IN && position != TAB_SIGN_IN_LIST) {
+            return
+        }
+        setTabHighlighted(R.id.tab01Txt, R.id.tab01Line, position == TAB_SIGN_IN)
+        setTabHighlighted(R.id.tab02Txt, R.id.tab02Line, position == TAB_SIGN_IN_LIST)
+    }
+
+    private fun setTabHighlighted(textId: Int, lineId: Int, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.page_title else R.color.page_sub
+        val lineColor = if (highlighted) R.color.theme_color else R.color.transparent
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this, textColor))
+        findViewById<View>(lineId).setBackgroundResource(lineColor)
     }
 
     private fun initListener() {
